The profile screen reloads on every resume, but a name, sex, birthday or city that is now empty leaves the old text on screen. Someone who clears a field in the editor still sees the stale value. Empty fields should show as blank.

resumeData calls showUserInfo each time the screen comes back, for example after returning from EditUserInfoActivity. In showUserInfo, each text view is written only inside an isStrNotEmpty check. When the stored value is empty nothing happens, so the view keeps whatever it showed before. Suppose a user has city "Hangzhou" on screen, opens the editor and clears the city. On return getCity() gives an empty string and cityText still reads "Hangzhou". The same goes for realName and birthday. For sex, an empty value keeps the previous "男" or "女". The javadoc on showUserInfo even describes this as intended, but on a screen that reloads on every resume it simply shows outdated data.

I could add an else branch to each of the four checks. That repeats the same set-or-clear pattern three times for the plain text fields. A small private helper that takes the view and the value is shorter and makes the rule obvious at each call site. Sex keeps its own branch, because it maps a code to a label rather than showing the value directly. It only gets an else that clears the view. An unknown non-empty code still shows as male, as the existing comment says, and I leave that alone.

The head image keeps its current rule and is reloaded only for a non-empty url. Clearing it would need a default drawable, and choosing one is a separate decision. A null user still leaves the whole screen untouched, because the outer isEmpty check stays. The javadoc has to be rewritten, since its statement that empty fields keep their previous text becomes false.

With the change, city "Hangzhou" followed by an empty city shows a blank cityText instead of "Hangzhou". A birthday of "1990-01-01" still shows as "1990-01-01". A test should load a user with values, then reload with empty name, sex, birthday and city, and check that all four views are blank while the head image is left as it was.

@@ -67,8 +67,20 @@
     }
     
     /**
-     * Each field is written only when its value is non-empty, so an empty name, birthday or city
-     * leaves the view's previous text in place; a null user leaves the whole screen untouched.
+     * Writes value into view, or clears the view when value is empty so that no stale text
+     * survives a reload.
+     */
+    private void showText(TextView view, String value){
+        if(ValueUtil.isStrNotEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Every text field is rewritten on each call: an empty name, sex, birthday or city clears its
+     * view instead of keeping the previous text. A null user leaves the whole screen untouched.
      */
     private void showUserInfo(){
        UserInfo userInfo = UserData.instance().getUser();
@@ -80,10 +92,7 @@
                // 头像
                ImageUtils.displayImage(headImage, headUrl);
            }  
-           String realName = userInfo.getRealName();
-           if(ValueUtil.isStrNotEmpty(realName)){
-               nameText.setText(realName);
-           }   
+           showText(nameText, userInfo.getRealName());
            String sex = userInfo.getSex();
            if(ValueUtil.isStrNotEmpty(sex)){
                // Any non-empty sex value other than the WOMAN key shows as male, including codes
@@ -93,15 +102,11 @@
                }else{
                    sexText.setText("男");
                }               
-           }   
-           String birthday = userInfo.getBirthday();
-           if(ValueUtil.isStrNotEmpty(birthday)){
-               birthdayText.setText(birthday);
-           }   
-           String city = userInfo.getCity();
-           if(ValueUtil.isStrNotEmpty(city)){
-               cityText.setText(city);
+           }else{
+               sexText.setText("");
            }
+           showText(birthdayText, userInfo.getBirthday());
+           showText(cityText, userInfo.getCity());
        }
     }
 }
